On the addon replacement screen, a search entered before the item's addon groups have loaded is lost. The search runs against an empty list and finds nothing. When the groups arrive, all of them are shown, although the user has already typed a filter. The same happens whenever the groups are fetched again during a search.

Groups that arrive from a fetch should respect the search currently in effect, and ending the search should bring back the full list. Screens that never search must keep receiving every group, and the matching rules must stay as they are.

The presenter has two ways of handing groups to the screen, and they do not know about each other. `searchItems` returns a filtered list built from `addonsList`, while the success callback of the fetch fills `addonsList` and then passes a copy of all fetched groups to `showAddons`. Nothing records that a search has taken place, so the callback cannot take one into account.

The gap shows whenever a search comes before a response. Suppose the item has groups with the refs "Cheese" and "Sauce", and the user types "Ch" while the first request is still running. `addonsList` starts empty, so `searchItems("Ch")` returns an empty list. The response then arrives and `showAddons` receives both "Cheese" and "Sauce", although the search text is still "Ch". The screen only corrects itself when the text changes again. A second `onStart` during a search has the same effect, because it fetches again and sends the full list.

I want the presenter to remember the last query and apply it when groups arrive. A private `activeQuery`, initially empty, is enough. `searchItems` sets it and then filters, and the callback filters with it after refilling the cache. In the example, `searchItems("Ch")` still returns an empty list before the response, but `showAddons` then receives only "Cheese". A later `searchItems("")` returns both groups, because `addonsList` keeps the unfiltered set.

The alternative is to let the fragment run its search again inside `showAddons`. That would put the rule in the view, and every screen that searches would have to repeat it. The presenter already owns both the cache and the matching, so it is the better place. I also don't want to store filtered groups in `addonsList`: shortening the query from "Ch" to "C" has to be able to bring groups back, and that needs the full set.

Both paths should use one matching function, so I move the existing loop into a private `groupsMatching` and leave its comparison alone. It remains the case-sensitive prefix match on the ref that its comment describes, so "Ch" keeps "Cheese" but not "cheese". `searchItems` keeps its name, parameter and return type. `AddonReplacementFragment` passes it the text of its input field, and that call compiles as before and returns the same groups for the same cache.

The empty query deserves its own branch. Today the fetch callback never reads `ref`; it just copies the groups. `AddonsItemReplacementFragment` creates the presenter and starts it without searching, so its fetch should not begin to depend on the content of each ref. `groupsMatching` therefore returns a fresh copy of `addonsList` when the query is empty. The cache has just been refilled from the response at that point, so this copy holds the same groups in the same order as the list passed today. An item whose `addonGroups` is null still yields an empty list, because the cache is cleared first.

One result is new for the view: `showAddons` can now receive an empty list when the item does have groups but none match the active query. An empty list is already possible for an item without groups, so the view should cope with it. It still has to be checked whether the searching fragment shows a message such as "no addons" in that case, or keeps the list from `showAddons` as its own complete set. The error paths do not touch the query, so a fetch that succeeds after a failed one still applies it.

A test should hold back the response, call `searchItems("Ch")`, release "Cheese" and "Sauce", and expect `showAddons` to receive only "Cheese". It should then expect `searchItems("")` to return both groups, and a further fetch to deliver both. Another case should fetch without any search and expect every group in response order. A last one should search, fetch twice, and check that the second delivery is filtered too. The header comment also needs to mention the search, since it says that the groups simply go to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store item's addon groups for the screen and keeps a copy for prefix search. onStart
  * triggers the request. The loader is shown before the request and hidden on both success and
- * failure, then either the groups or an error go to the view.
+ * failure, then either the groups that match the current search or an error go to the view. A search
+ * entered while the request is still running therefore applies to the groups once they arrive.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement.addonsReplacement
 
@@ -23,6 +24,12 @@
      */
     var addonsList: ArrayList<AddonGroup> = arrayListOf()
 
+    /**
+     * The query of the last [searchItems] call. It is empty until the first search, and an empty
+     * query means that no filter applies. It survives a new fetch, whether that succeeds or fails.
+     */
+    private var activeQuery: String = ""
+
     override fun onStart() {
         fetchItemAddons(itemId, storeId)
     }
@@ -41,9 +48,9 @@
                         val addonGroups = item.addonGroups
                         addonsList.clear()
                         addonGroups?.let { addonsList.addAll(it) }
-                        view?.showAddons(
-                            addonGroups?.toMutableList() ?: arrayListOf()
-                        )
+                        // The user may have searched before these groups arrived. The cache keeps
+                        // all of them, and the view gets only those that match.
+                        view?.showAddons(groupsMatching(activeQuery))
                     } else {
                         view?.showError(null)
                     }
@@ -56,10 +63,25 @@
     }
 
     /**
-     * Case-sensitive prefix match on the group ref. The query "Ch" keeps "Cheese" but not
-     * "cheese", and an empty query keeps every group.
+     * Makes [query] the active search and returns the cached groups that match it. The search also
+     * applies to groups that are fetched later, until another query replaces it. An empty query
+     * ends the search.
      */
     fun searchItems(query: String): ArrayList<AddonGroup> {
+        activeQuery = query
+        return groupsMatching(query)
+    }
+
+    /**
+     * Case-sensitive prefix match on the group ref. The query "Ch" keeps "Cheese" but not
+     * "cheese", and an empty query keeps every group. The result is always a new list, so the
+     * caller may change it without touching the cache.
+     */
+    private fun groupsMatching(query: String): ArrayList<AddonGroup> {
+        // Without a filter there is nothing to compare, so the refs are not read.
+        if (query.isEmpty()) {
+            return ArrayList(addonsList)
+        }
         val items = arrayListOf<AddonGroup>()
         addonsList.forEach {
             val ref = it.ref
